The pack-screen tests spell out the same held-carry gesture by hand again and again: a press on a row, a 10-unit nudge along it, two frames, the long move, then some frames. Only drag() shares it, and only when the release follows straight away. Every test that needs the card still held, to check the red indicator, the badge, the drawn gap, escape, an unseen release or a resize, retypes the sequence. A slip in one copy would quietly test a different gesture. The held carry should be written once, and every test should send exactly the input it sends today.

Today drag() builds one run() call from seven lines: the press, a move 10 units to the right on the pressed row, "frames 2", the move to the target, "frames 3", the release at the target and "frames 2". That covers the tests that only care about where a drop lands. Many tests need to stop before the release, though. They check what the frame shows mid-carry, or they end the carry some other way. Each of them writes the first five lines out as string literals, with only the frame count after the long move changed.

That hand-written sequence turns up in dragIntoAvailableDisablesAtTheGapButARequiredPackIsRefused (10 frames before the red check), draggingAMemberCarriesTheWholeSelection (5 frames before the badge check), escapeCancelsAndAnUnseenReleaseEndsTheGesture (3 frames before escape, and 2 frames before the unseen release), aCarriedCardIsDrawnOverAnOpenGap (30 frames) and aResizeOrAFailureEndsTheGestureAndTheScreenKeepsWorking (2 frames before the resize, and 2 frames before the failing release). The nudge coordinate is computed in the reader's head each time: "move 460 81" for a press at 450, "move 160 153" for a press at 150. Nothing ties those copies to the comment in drag() that explains the nudge. If one copy drifts, for example a nudge that leaves the row, that test exercises a different gesture without saying so.

The cause is simply that the shared part of drag() is not available on its own. I will split it. A new private helper takes the press point, the target and the number of frames to draw at the target, and runs the press, the nudge of fromX + 10, "frames 2", the long move and "frames " plus the count. drag() becomes that helper with 3 frames, followed by run("release x y", "frames 2"). The comment about the nudge moves to the helper, because that is where the nudge now happens. drag() keeps its worked example for drag(150, 81, 450, 101).

An example shows the output stays the same. drag(150, 81, 450, 101) today sends "press 150 81", "move 160 81", "frames 2", "move 450 101", "frames 3", "release 450 101", "frames 2" in one run() call. Afterwards it sends the first five in one call and the last two in a second call. The lines and their order are identical. The tests already split press, move and release across separate run() calls freely (press in one call, release 150 101 in the next), so the session probably treats consecutive calls as one continuous script. For the red-indicator case, the helper called with (450, 81, 150, 101, 10) yields "press 450 81", "move 460 81", "frames 2", "move 150 101", "frames 10". That is exactly the literal it replaces.

Where a literal went on past the carry, the remainder stays as its own run() call after the helper. In the escape test that is "key escape", "frames 30", and later "release unseen", "frames 2". In the resize test it is "resize 1280 760", "release 450 65", "frames 2". Inside the failure block of the resize test the full carry used 2 frames before the release, not the 3 that drag() uses. So I cannot call drag() there. I keep the helper with 2 frames and then "release 450 65", "frames 2". This preserves the frame count, which matters because the test counts logged failures.

I leave three near-copies alone on purpose. The fixed-pack test nudges vertically, "move 450 90" after "press 450 81", and its first gesture moves from 153 to 120 with 3 frames. Folding either into the helper would change the input, which is not a refactor of a test. The last carry in the resize test presses, nudges, waits two frames and hits escape without a long move. It does not match the helper's shape, and giving the helper an optional target would make it harder to read than the one literal it would save.

I also consider folding the ctrl-click pairs ("press 150 81 ctrl", "release", …) into a helper. Those sequences vary more: some are interleaved with "frames 20", and some add shift. They are short and read clearly as they stand, so this change stays focused on the carry, which is the long and error-prone part.

No assertion changes, so every check keeps its current strength. The comments next to the replaced calls still say what the test does: r carried into Available with the check before release, c carried as a set member, escape mid-carry, the resize. They stay true. The comment about the nudge no longer sits in drag(), so I move it into the helper's body rather than let it describe code that is gone.

After the change, each test still exercises the same scenarios, and the assertions pin the same results: the red fill during the refused carry, the count badge "2", the placeholder at y0 99, the neighbour text at 138, the single "Drag & drop failed" log line, and the column orders after each drop. A future test that needs a held card now states only the press point, the target and how long to wait, and its nudge matches drag() automatically.

@@ -50,11 +50,21 @@
 
     /** A press on a row centre, a drag to (x, y), frames on the way, and the release there. */
     private void drag(int fromX, int fromY, int x, int y) throws InterruptedException {
+        // E.g. drag(150, 81, 450, 101) grabs Available row 0 and lets go on the boundary between
+        // Selected rows 0 and 1.
+        carry(fromX, fromY, x, y, 3);
+        run("release " + x + " " + y, "frames 2");
+    }
+
+    /**
+     * A press on a row centre and a carry to (x, y) that stays held, with the given number of
+     * frames drawn there before returning.
+     */
+    private void carry(int fromX, int fromY, int x, int y, int frames) throws InterruptedException {
         // The first move nudges 10 units along the pressed row, and two frames pass before the
-        // long move; e.g. drag(150, 81, 450, 101) grabs Available row 0 and lets go on the
-        // boundary between Selected rows 0 and 1.
-        run("press " + fromX + " " + fromY, "move " + (fromX + 10) + " " + fromY, "frames 2", "move " + x + " " + y, "frames 3",
-            "release " + x + " " + y, "frames 2");
+        // long move.
+        run("press " + fromX + " " + fromY, "move " + (fromX + 10) + " " + fromY, "frames 2", "move " + x + " " + y,
+            "frames " + frames);
     }
 
     private PackSelectionScreen screen() {
@@ -119,7 +129,7 @@
         assertEquals(List.of("c", "b", "d"), column(0));
         // The required r is carried into Available, and the check runs before release so the red
         // indicator is seen mid-carry.
-        run("press 450 81", "move 460 81", "frames 2", "move 150 101", "frames 10");
+        carry(450, 81, 150, 101, 10);
         assertTrue(fills(0xE05555).size() > 0, "red indicator");
         // After release r stays enabled, and 30 frames pass before the indicator is checked as
         // gone.
@@ -236,7 +246,7 @@
         run("pack s selected", "pack t selected", "pack a", "pack b", "pack c");
         run("press 150 81 ctrl", "release", "press 150 153 ctrl", "release");
         // Pressing c, a member of the set, carries both: the badge shows the count 2.
-        run("press 150 153", "move 160 153", "frames 2", "move 450 101", "frames 5");
+        carry(150, 153, 450, 101, 5);
         assertTrue(session.frame().texts.stream().anyMatch(t -> t.text().equals("2")), "count badge");
         // Released between s and t, a and c arrive together in their original order, and b stays
         // behind.
@@ -249,7 +259,8 @@
     void escapeCancelsAndAnUnseenReleaseEndsTheGesture() throws InterruptedException {
         run("pack s selected", "pack a", "pack b");
         // Escape mid-carry ends the carry but leaves the screen open.
-        run("press 150 81", "move 160 81", "frames 2", "move 450 65", "frames 3", "key escape", "frames 30");
+        carry(150, 81, 450, 65, 3);
+        run("key escape", "frames 30");
         assertTrue(screen() != null);
         // The later release finds no carry, so nothing moves.
         run("release 450 65", "frames 2");
@@ -259,7 +270,8 @@
         assertNull(selected(0));
         // The release is not delivered to the screen, yet the carry still ends and drops a at the
         // top of Selected.
-        run("press 150 81", "move 160 81", "frames 2", "move 450 65", "frames 2", "release unseen", "frames 2");
+        carry(150, 81, 450, 65, 2);
+        run("release unseen", "frames 2");
         assertEquals(List.of("a", "s"), column(1));
         // After a bare press, the unseen release leaves b, now Available row 0, selected.
         run("press 150 81", "release unseen", "frames 2");
@@ -313,7 +325,7 @@
         // grey hover.
         run("press 150 81", "release", "frames 10");
         assertTrue(fills(0xFFFFFF).size() > 0 && fills(0x909090).size() > 0, "selection frame and hover");
-        run("press 150 81", "move 160 81", "frames 2", "move 450 101", "frames 30");
+        carry(150, 81, 450, 101, 30);
         assertTrue(fills(0x909090).isEmpty(), "no hover while carried");
         assertTrue(fills(0x1B1B1B).size() > 0, "card backdrop");
         // The placeholder starts at y 99, 2 above the boundary at 101 between s and t.
@@ -328,7 +340,8 @@
     void aResizeOrAFailureEndsTheGestureAndTheScreenKeepsWorking() throws InterruptedException {
         run("pack s selected", "pack a", "pack b");
         // Resizing mid-carry ends the carry, so the release after it drops nothing.
-        run("press 150 81", "move 160 81", "frames 2", "move 450 65", "frames 2", "resize 1280 760", "release 450 65", "frames 2");
+        carry(150, 81, 450, 65, 2);
+        run("resize 1280 760", "release 450 65", "frames 2");
         assertEquals(List.of("a", "b"), column(0));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -340,7 +353,8 @@
             System.setErr(new PrintStream(log, true));
             enabled.add(null);
             // This full carry into Selected fails and logs once.
-            run("press 150 81", "move 160 81", "frames 2", "move 450 65", "frames 2", "release 450 65", "frames 2");
+            carry(150, 81, 450, 65, 2);
+            run("release 450 65", "frames 2");
             // A press, nudge and release within one row must not log a second failure.
             run("press 150 117", "move 160 117", "frames 2", "release", "frames 2");
         } finally {
